When the process picker opens, the activity behind it jumps straight from full brightness to half, and when it closes the activity jumps straight back. The hard switch is jarring for a popup that covers only part of the screen. The background should darken smoothly over a short moment and brighten the same way on dismissal, ending at the same two levels as today. Closing the picker before it has finished darkening should continue from the current brightness, without a flash. If the activity is already finishing, restore it at once. Callers should not need any changes.

The dimming today is two direct writes to the activity window. The constructor calls backgroundAlpha with 0.5F, and the dismiss listener calls it with 1.0F. backgroundAlpha puts the value into the window attributes and applies them immediately, so nothing exists between the two levels. The activity goes from fully opaque to half in one step and comes back in one step, which is the abruptness the task is about.

What I want is a short run of intermediate alpha values between those same end points. ValueAnimator suits this, because it produces plain numbers and leaves me to apply them. A view animation would be the wrong tool: the thing being changed is an attribute of the activity's window, not a property of a view in the popup. backgroundAlpha already knows how to apply one value, so it stays as the single-step writer and a new fadeBackground method drives it.

I keep the moment at which dimming begins. It starts in the constructor now, and it will still start there. Moving it to the time the popup is shown is tempting, but it would mean overriding several show methods, and it would change what happens for code that builds the popup and shows it later. CommitConfirmActivity constructs the popup with itself, a list and a click listener, and keeps it in a field; it probably shows it straight afterwards. That constructor call keeps its signature and needs no new setup.

The interesting case is a dismissal while the background is still darkening. If the fade-out always started at 0.5F, an early close would first drop the activity to half brightness and only then raise it, which is a visible flash. If the first animator were left running, it would also keep pulling the alpha down while the second pushed it up. So fadeBackground cancels whatever animator this popup has in progress and reads the starting point from the window's current attributes.

The length should follow the distance as well. A full fade covers 0.5 of alpha in 200 milliseconds, and a partial one gets a proportional share, so the speed looks the same either way. Suppose the user taps back when the window has reached 0.8. Under the present lines there is no such state: the window is already at 0.5 and jumps to 1.0. Under the new lines the fade runs from 0.8 up to 1.0, a distance of 0.2, and takes about 80 milliseconds.

For an ordinary open and close, the present code gives 1.0, then 0.5 immediately, then 1.0 immediately on dismissal. The new code starts at 1.0, passes through values such as 0.75 at the midpoint, and settles at 0.5. Dismissal does the reverse. The resting levels must be exact, especially the restored one, because an activity left at a hair under 1.0 would stay very slightly translucent. Interpolating from an arbitrary start can round, so on the last update, when the animated fraction reaches one, I write the target itself instead of the computed value.

A finishing activity deserves separate treatment. There is no point in animating a window that is about to go away, and the animator's listener would hold a reference to the activity for the length of the fade. When isFinishing is true, fadeBackground applies the target directly, which is what the dismiss listener does today. The same direct path covers a window already at the requested level, where the distance is zero and there is nothing to animate.

backgroundAlpha currently calls addFlags with FLAG_DIM_BEHIND every time it runs. That was harmless with two calls per popup, but it would now repeat on every frame, and addFlags notifies the window of an attribute change on its own. I move the flag to fadeBackground, where it is set once per fade, before any alpha is written. The flag is still never cleared, as before, and the comment on backgroundAlpha has to stop claiming that it adds it.

The two levels get names because the duration calculation needs the span between them as well as the values. The duration is a private constant too. I don't add a setter for any of these: the one caller I know of has no use for one, and the wish is for a smoother transition, not a configurable one. If animations are switched off in the system settings, the animator should go straight to its end value, which amounts to the present behaviour.

A test on a device or with a controllable clock should pin down four things. After construction, the window alpha settles at exactly 0.5F. After a dismissal, it settles at exactly 1.0F. A dismissal partway through the darkening never takes the alpha below the value it had at that moment. And dismissing while the activity is finishing leaves the alpha at 1.0F as soon as the dismiss listener has run, without waiting for a frame.

@@ -1,12 +1,14 @@
 /*
  * Shows a half-screen list popup for picking a process to start, over a dimmed activity. The
  * constructor inflates popup_splnm_zh, finds the title bar and list by hand, sizes and styles the
- * window, then dims the host activity through backgroundAlpha. The dismiss listener undoes the
- * dim. Item selection is handed to the caller's OnItemClickListener, and the back icon closes the
+ * window, then fades the host activity to a dimmed level through fadeBackground. The dismiss
+ * listener fades it back. Item selection is handed to the caller's OnItemClickListener, and the
+ * back icon closes the
  * popup.
  */
 package com.zensazo.helper.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +61,20 @@
     @InjectView(R.id.cp_lv_spl_zh)
     ListView mCpLvSplZh;
 
+    /**
+     * Alpha of the activity window while the popup is open, and after it has closed.
+     */
+    private static final float ALPHA_DIMMED = 0.5F;
+    private static final float ALPHA_NORMAL = 1.0F;
+    /**
+     * Duration of a full fade between the two levels; a partial fade takes a proportional share.
+     */
+    private static final long DIM_FADE_MILLIS = 200L;
+    /**
+     * The latest background fade, kept so that a new fade can cancel it.
+     */
+    private ValueAnimator mDimAnimator;
+
 
     public FqpsLiucPopup(final Activity mContent, List<FqLiucBean> list, AdapterView.OnItemClickListener onItemClickListener) {
         // Inflated with a null parent, so the root's layout params are not applied; the window
@@ -78,12 +94,12 @@
         // A transparent background drawable, together with setFocusable(true), lets a tap outside
         // the popup or the back key dismiss it.
         this.setBackgroundDrawable(new ColorDrawable(0));
-        // Dims the activity as soon as the popup is constructed, not when it is shown; only the
-        // dismiss listener below restores alpha 1.0.
-        backgroundAlpha(mContent, 0.5F);
+        // Starts dimming the activity as soon as the popup is constructed, not when it is shown;
+        // only the dismiss listener below restores alpha 1.0.
+        fadeBackground(mContent, ALPHA_DIMMED);
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
-                FqpsLiucPopup.this.backgroundAlpha(mContent, 1.0F);
+                FqpsLiucPopup.this.fadeBackground(mContent, ALPHA_NORMAL);
             }
         });
         mIvTitlebarLeft.setOnClickListener(new View.OnClickListener(){
@@ -104,13 +120,43 @@
     }
 
     /**
-     * Sets the activity window's alpha to f, where 0.5 dims and 1.0 restores, then reapplies the
-     * attributes. FLAG_DIM_BEHIND is added on every call and never cleared.
+     * Fades the activity window from its current alpha to target, replacing any fade this popup
+     * still has running. A finishing activity gets the target at once. FLAG_DIM_BEHIND is added
+     * once per fade and never cleared.
+     */
+    private void fadeBackground(final Activity mContent, final float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        mContent.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Starting from the current alpha avoids a flash when the popup closes in mid-fade.
+        float current = mContent.getWindow().getAttributes().alpha;
+        float distance = Math.abs(target - current);
+        if (mContent.isFinishing() || distance == 0) {
+            backgroundAlpha(mContent, target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration((long)(DIM_FADE_MILLIS * distance / (ALPHA_NORMAL - ALPHA_DIMMED)));
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses target itself, so rounding cannot leave the window off it.
+                boolean finished = animation.getAnimatedFraction() >= 1.0F;
+                backgroundAlpha(mContent, finished ? target : (Float)animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * Sets the activity window's alpha to f and reapplies the attributes. Called for every step
+     * of a fade.
      */
     private void backgroundAlpha(Activity mContent, float f) {
         WindowManager.LayoutParams lp = mContent.getWindow().getAttributes();
         lp.alpha = f;
-        mContent.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContent.getWindow().setAttributes(lp);
     }
 }
